The video list loaded for an order comes back in whatever order the database happens to return rows, not in each video's `videoIndex`. Screens and uploads that walk an order's videos can therefore get them out of sequence. The list should always follow the recorded video index.

The query behind an order's `videoList` relationship is built once in `_queryOrderInfo_VideoList`. It has a single WHERE clause on ORDER_NO and no ORDER BY. Without an ORDER BY, SQLite makes no promise about row order. In practice it usually returns rows by `_id`, which is insertion order, but even that is not guaranteed. The entity carries a `VIDEO_INDEX` column that records each video's position within its order. Nothing in the relationship query honours it, so the to-many list does not reflect the sequence the data itself describes. The relationship getter on OrderInfo probably uses this list as-is rather than re-sorting it.

I want the ordering inside the cached query itself, through the builder's `orderAsc`. That way every caller of the relationship gets the same sequence without each one re-sorting. Sorting by `VideoIndex` alone would leave videos with equal indexes in an unspecified order. I therefore add `_id` as a second key so the result is fully deterministic. `orderAsc` adds no bind parameters, so the placeholder from `OrderNo.eq(null)` stays parameter 0. The existing `setParameter(0, orderNo)` call keeps working untouched. The query is still built once under the lock and handed out per thread exactly as before. The class header comment and the method's doc comment describe what the query does, so both should say it is now sorted.

Take an order "A" with three videos inserted in this order: index 2 as `_id` 1, index 0 as `_id` 2, and index 1 as `_id` 3. Today the list typically comes back as `_id` 1, 2, 3, which is indexes 2, 0, 1. With the sort it comes back as `_id` 2, 3, 1, which is indexes 0, 1, 2. If two videos both have index 0 with `_id` 5 and 4, the result is `_id` 4 then 5.

A test should insert videos out of index order for one order number and check that the resolved list is ascending by `videoIndex`. It should also check that ties fall back to ascending `_id`. Videos belonging to another order must still be excluded.

@@ -3,8 +3,9 @@
  * DDL, the two bindValues overloads write an entity's six fields into statement parameters 1 to 6
  * in column order, and readEntity reads them back from a cursor starting at a given offset. The
  * _id column is the key: readKey and getKey return it, and after an insert updateKeyAfterInsert
- * copies SQLite's row id into the entity. _queryOrderInfo_VideoList builds a query on ORDER_NO
- * once, under a lock, then reuses it per thread with the order number as its parameter.
+ * copies SQLite's row id into the entity. _queryOrderInfo_VideoList builds a query on ORDER_NO,
+ * sorted by VIDEO_INDEX and then _id, once, under a lock, then reuses it per thread with the order
+ * number as its parameter.
  */
 package com.selbelia.bcpoffline.database.dao;
 
@@ -194,7 +195,10 @@
         return true;
     }
 
-    /** Internal query to resolve the "videoList" to-many relationship of OrderInfo. */
+    /**
+     * Internal query to resolve the "videoList" to-many relationship of OrderInfo, in ascending
+     * videoIndex order (ties broken by _id).
+     */
     public List<OrderVideo> _queryOrderInfo_VideoList(String orderNo) {
         // The lock keeps two threads from each building the shared query on the first call.
         synchronized (this) {
@@ -203,6 +207,11 @@
                 // The null value is only a placeholder; each call supplies the order number
                 // through setParameter(0, ...).
                 queryBuilder.where(Properties.OrderNo.eq(null));
+                // Without an ORDER BY, SQLite may return the rows in any order, which need not
+                // match videoIndex. Sort by VIDEO_INDEX so the list follows the recorded sequence,
+                // and by _id so equal indexes still come back in a stable order. Ordering adds no
+                // parameters, so the order number stays parameter 0.
+                queryBuilder.orderAsc(Properties.VideoIndex, Properties._id);
                 orderInfo_VideoListQuery = queryBuilder.build();
             }
         }
